In the lesson history list, every tap on a row or its remove control is acted on, however soon it follows the previous one. A quick double tap can therefore open the same session screen twice or put two delete confirmations on top of each other, and two fingers on two rows can open two sessions.

Please make the list act only on the first of such taps. Any tap within about 0.6 seconds of an accepted one should be ignored, whichever row, control or history list it lands on. Deliberate, slower taps must work as they do now.

At present onClick goes straight into `when (mode)`, so each click event that reaches the listener has its full effect. In mode 0 that means a session screen is started, and in mode 1 it means DialogHelper.showDeleteSessionDialog is called. Nothing in the method considers whether another tap was handled a moment earlier. Starting an activity is asynchronous on Android, so the list can still receive a second tap before the new screen covers it. Unless ViewUtils.startActivity has a guard of its own, which I still have to check, a double tap probably leaves two copies of the screen on the back stack.

The delete path is less harmful but still awkward. removeSession looks the entry up with indexOf and returns when the position is negative, so a second confirmation for the same entry does not remove anything further. The user would still have to deal with a second dialog asking about a session that is already gone. That check protects the data, not the interaction, so the repeated tap has to be stopped earlier, in onClick.

The obvious place for a timestamp is a field on the listener, but that does not fit how listeners are created. The adapter builds one listener for the item view and another for the remove view, both for the same AiLessonDetail, and it passes a new object each time it sets them. A per-instance field would miss two fingers on two rows, as well as a tap on the row right after a tap on its remove view. It would also be lost whenever a row is bound again. I therefore keep the time of the last accepted tap in the companion object, where all listeners share it.

Sharing it that widely has a cost: two history lists on screen at once would also share the window. I could key the time by adapter, but a static reference to an adapter risks keeping its screen alive, and a weak map is a lot of machinery for a pause of 600 milliseconds. Dropping a tap on a second list so soon after one on the first is acceptable, because the first tap is probably already bringing up a screen or a dialog. Click callbacks arrive on the main thread, so the shared variable needs no locking.

For the delete path, another option would be to block new dialogs while one is open. That needs a reliable signal when the dialog is cancelled as well as when it is confirmed, and removeSession runs only on confirmation. A flag cleared there alone would stay set after a cancel and disable the remove control. A time window needs no such signal and serves both modes with the same rule.

The window is measured from the last accepted tap, and a rejected tap does not move it. If rejected taps extended it, someone tapping impatiently could keep the list unresponsive for as long as they went on. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. A backward jump there could make the list ignore taps for much longer than intended.

Take a tap on a row at 10000 ms and another at 10180 ms. Today both enter the `when` block and both try to open the session. With the window, the first is accepted and stored, and the second is 180 ms later, which is less than 600, so onClick returns before it does anything. A further tap at 10600 ms is exactly 600 ms after the accepted one. The comparison is strict, so that tap is handled, and 10600 becomes the stored time.

The starting value matters as well. With an initial 0, a first tap at a clock reading of 100 ms would count as a repeat. That can hardly happen on a real device, but a test with a simulated clock could easily run into it. Starting at minus the window length makes the difference 700 ms in that case, so the first tap is accepted at any non-negative reading. Both constructors keep their signatures, so the adapter's two calls compile unchanged. The negative-position check in removeSession also stays, since the window only limits how quickly dialogs can be requested and says nothing about how often a dialog invokes its callback.

Tests should drive onClick with a controlled clock. They should pin down that two taps 180 ms apart on one row open one screen, that the same holds for taps on two different listeners, and that a remove tap followed quickly by a row tap only shows the dialog. They should also cover the boundary at 599 and 600 ms, and check that a rejected tap does not lengthen the wait. Because the stored time is shared by the whole process, each test has to advance the clock past the window before it begins, or the previous test's last tap could swallow its first one.

@@ -2,11 +2,13 @@
  * Handles taps on history rows, with one listener per view and a mode fixed by the constructor
  * that built it. Mode 0 opens the session on a result or report screen. Mode 1 asks for
  * confirmation, then removes the entry from the adapter's shared details list and requests
- * deletion on the server.
+ * deletion on the server. In both modes a tap that closely follows an accepted one, on any row or
+ * remove view, is ignored, so a double tap neither opens two screens nor stacks two dialogs.
  */
 package com.cylazo.ailesson.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cylazo.R
 import com.cylazo.ailesson.AiLessonReportActivity
@@ -23,6 +25,28 @@
     private val detail: AiLessonDetail
     private val mode: Int
 
+    companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because every row has one listener per view and gets new ones
+        // when it is bound again. A time kept per listener would miss taps on two rows at once.
+        // Only the time is kept, not the adapter, so no screen is held in memory. The start value
+        // lets the very first tap through at any clock reading. Clicks arrive on the main thread,
+        // so no locking is needed.
+        private var lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Tells whether a tap at [nowMs] should be handled, and remembers it if so. An ignored tap
+         * does not extend the window, so steady tapping cannot block the list for good.
+         */
+        private fun acceptTap(nowMs: Long): Boolean {
+            if (nowMs - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedTapMs = nowMs
+            return true
+        }
+    }
+
     constructor(detail: AiLessonDetail, adapter: AiLessonHistoryAdapter) {
         this.mode = 0
         this.adapter = adapter
@@ -36,6 +60,9 @@
     }
 
     override fun onClick(v: View) {
+        // The list can still receive taps until the new screen or dialog covers it. The monotonic
+        // clock keeps the window correct when the wall-clock time is changed.
+        if (!acceptTap(SystemClock.elapsedRealtime())) return
         when (mode) {
             0 -> {
                 val bundle = Bundle()
@@ -51,7 +78,8 @@
                     ViewUtils.startActivity(v.context, AiLessonReportActivity::class.java, bundle, 12)
                 }
             }
-            // removeSession runs only if the dialog invokes the callback.
+            // removeSession runs only if the dialog invokes the callback. A cancelled dialog gives
+            // no signal here, so repeats are held off by time and not by an "open dialog" flag.
             1 -> DialogHelper.showDeleteSessionDialog(
                 v.context,
                 v.context.getString(R.string.record_del),
@@ -64,7 +92,8 @@
     private fun removeSession() {
         // The entry is found by indexOf rather than by the row's bound position. If it is already
         // gone, for example after a second confirmation, the method returns before any request is
-        // sent.
+        // sent. The tap window in onClick only limits how quickly dialogs can be requested, not
+        // how often a dialog invokes this callback, so the check is still needed.
         val position = adapter.details.indexOf(detail)
         if (position < 0) return
         adapter.details.removeAt(position)
